The ringing notification setup repeats the same boilerplate in several spots. The intent that opens the ringing screen is built twice: once for the notification's content and full-screen target, and again for the "Open" button. The Snooze and Dismiss buttons each repeat the same label-plus-service-intent pattern. Every notification channel repeats the create-then-describe sequence. If the ringing screen's launch flags or a channel's setup change, one copy is easy to miss. The repetition should be collapsed so each of these is defined in one place. Behaviour must stay exactly as it is today.

Right now `createRingingBuilder` builds an `Intent` for `RingingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` and wraps it with `createActivityIntent`. The `case 2` branch of the action loop in `createNotification` does the same thing inline, with the same class and the same flags, for the "Open" button. The two copies are written independently. If someone later adjusts the flags for the full-screen intent, the Open button could quietly go on launching the activity differently. Because `createActivityIntent` derives its request code from the component class name, both copies produce the same request code. That tells me they are meant to be one intent, and the code should say so.

The Snooze and Dismiss cases show the same kind of repetition. Each calls `builder.addAction(0, this.getString(label), this.createServiceIntent(alarmId, action))`, and only the label resource and the action string differ. In `createChannels`, each of the four channels is made with `new NotificationChannel(id, getString(name), importance)` followed by `setDescription(getString(desc))`. The last two channels hide this inside an awkward parenthesised assign-and-call expression.

I want three small private helpers next to the existing intent factories. The first builds the ringing activity pending intent. The second adds a service-backed action given a label resource, alarm id and action string. The third creates a channel from an id, a name resource, a description resource and an importance. I considered folding the Open button into the service helper by passing a pending intent, but the Snooze and Dismiss buttons share the service path while Open is an activity. A single shared "activity intent" helper covers both the builder and the Open case more directly. I also considered making the channel helper take extra flags for sound, vibration and lockscreen visibility. Only two channels use those, and in different combinations, so those calls stay explicit after the helper returns the channel. That keeps the special cases readable.

The order of evaluation matters less than it might seem, but I keep it anyway. In the button cases, `getString` runs before `createServiceIntent`, and the helper preserves that order. In the channel helper, the name string is fetched before the description, as today. None of this is observable beyond resource lookups, but there is no reason to reorder it.

Take a session with `showSnooze` true and `showOpen` true. Today the loop adds a Snooze action with label 2131820575 and a service intent carrying "co.zalritec.uthja.ringing.action.SNOOZE". It then adds an Open action with label 2131820573 and an activity pending intent for `RingingActivity`, using request code `RingingActivity`'s class name hash and flags 201326592. After the change, the Snooze button comes from the new action helper with the same label id, alarm id and action string. The Open button comes from the ringing-intent helper, which builds the identical intent and routes it through the unchanged `createActivityIntent`. The result is the same two actions, in the same order, with the same pending intents. For `showOpen` false, the Dismiss action still uses label 2131820571 and the DISMISS action string.

For channels, "alarm_missed" today is created with name 2131820577, importance 3 and description 2131820576. Under the helper it gets exactly those values. "alarm_ringing" still gets `setSound(null, null)`, `enableVibration(false)` and lockscreen visibility 1 afterwards, and "wake_check" still gets visibility 1. The array still holds the channels in positions 0 to 3 in the same order, and the preview-channel deletion is untouched.

Other code needs nothing from this. The helpers are private, and the public constructor and methods keep their signatures, so the service that lazily creates `NotificationHelper` is unaffected. In `createRingingBuilder`, the local `context` is still needed for `NotificationBuilder`. In `createNotification`, it is still needed for the content text, so both locals stay.

A test should pin down the contents of the built notification. It should check the action titles and their order for the snooze/open and snooze/dismiss combinations. It should check that the content intent, the full-screen intent and the Open action's intent resolve to the same `RingingActivity` component with the same flags. It should also check that the four channels come out with the expected ids, importances and descriptions, and with the sound and vibration settings on the ringing channel.

@@ -35,9 +35,7 @@
    public final NotificationBuilder createRingingBuilder() {
       this.createChannels();
       Context context = this.context;
-      Intent ringingIntent = new Intent(context, RingingActivity.class)
-         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-      PendingIntent intent = this.createActivityIntent(ringingIntent);
+      PendingIntent intent = this.createRingingActivityIntent();
       NotificationBuilder builder = new NotificationBuilder(context, "alarm_ringing");
       builder.notification.icon = 2131230802;
       builder.category = "alarm";
@@ -87,20 +85,13 @@
 
          switch (((NotificationAction)action.next()).ordinal()) {
             case 0:
-               builder.addAction(
-                  0, this.getString(2131820575), this.createServiceIntent(alarmId, "co.zalritec.uthja.ringing.action.SNOOZE")
-               );
+               this.addServiceAction(builder, 2131820575, alarmId, "co.zalritec.uthja.ringing.action.SNOOZE");
                break;
             case 1:
-               builder.addAction(
-                  0, this.getString(2131820571), this.createServiceIntent(alarmId, "co.zalritec.uthja.ringing.action.DISMISS")
-               );
+               this.addServiceAction(builder, 2131820571, alarmId, "co.zalritec.uthja.ringing.action.DISMISS");
                break;
             case 2:
-               String openLabel = this.getString(2131820573);
-               Intent openIntent = new Intent(context, RingingActivity.class)
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-               builder.addAction(0, openLabel, this.createActivityIntent(openIntent));
+               builder.addAction(0, this.getString(2131820573), this.createRingingActivityIntent());
                break;
             case 3:
                continue;
@@ -120,18 +111,16 @@
       }
       nm.deleteNotificationChannel("alarm_preview");
       NotificationChannel[] channels = new NotificationChannel[4];
-      NotificationChannel ringingChannel = new NotificationChannel("alarm_ringing", this.getString(2131820579), 4);
+      NotificationChannel ringingChannel = this.newChannel("alarm_ringing", 2131820579, 2131820578, 4);
       channels[0] = ringingChannel;
-      ringingChannel.setDescription(this.getString(2131820578));
       ringingChannel.setSound(null, null);
       ringingChannel.enableVibration(false);
       ringingChannel.setLockscreenVisibility(1);
-      NotificationChannel wakeCheckChannel = new NotificationChannel("wake_check", this.getString(2131820583), 4);
+      NotificationChannel wakeCheckChannel = this.newChannel("wake_check", 2131820583, 2131820582, 4);
       channels[1] = wakeCheckChannel;
-      wakeCheckChannel.setDescription(this.getString(2131820582));
       wakeCheckChannel.setLockscreenVisibility(1);
-      (channels[2] = new NotificationChannel("alarm_missed", this.getString(2131820577), 3)).setDescription(this.getString(2131820576));
-      (channels[3] = new NotificationChannel("alarm_upcoming", this.getString(2131820581), 2)).setDescription(this.getString(2131820580));
+      channels[2] = this.newChannel("alarm_missed", 2131820577, 2131820576, 3);
+      channels[3] = this.newChannel("alarm_upcoming", 2131820581, 2131820580, 2);
       nm.createNotificationChannels(ListUtils2.listOf(channels));
    }
 
@@ -168,4 +157,20 @@
       int requestCode = className != null ? className.hashCode() : 0;
       return PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
    }
+
+   private PendingIntent createRingingActivityIntent() {
+      Intent intent = new Intent(this.context, RingingActivity.class)
+         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+      return this.createActivityIntent(intent);
+   }
+
+   private void addServiceAction(NotificationBuilder builder, int labelId, long alarmId, String action) {
+      builder.addAction(0, this.getString(labelId), this.createServiceIntent(alarmId, action));
+   }
+
+   private NotificationChannel newChannel(String id, int nameId, int descriptionId, int importance) {
+      NotificationChannel channel = new NotificationChannel(id, this.getString(nameId), importance);
+      channel.setDescription(this.getString(descriptionId));
+      return channel;
+   }
 }
